The end-of-game tests only ever check one case each. The save path is tried with a single score, 900 by "Ann". That exercises one slot in the top five and cannot catch a wrong placement at the next rank down. Nothing checks that pausing actually freezes the ride: the pause tests look only at the state value, not at the world. I want the game-over setup to take any score and name. I also want a case that saves a lower score into fourth place, and one that proves a paused game stops moving until it is resumed.

The game-over tests build their screen through one helper that starts the backend, gives new textures a GL handle and sets GameData.score to 900. It then opens SCREEN_GAME_OVER through the screen manager and types "Ann" into the name field. Both numbers are fixed inside the helper, so every test that reaches the game-over dialog sees the same score and the same name. The only save case therefore checks one insertion point: 900 lands at index 2, between the defaults 1000 and 800.

That one insertion point leaves room for mistakes the current cases would miss. With a single score you cannot tell "insert by rank" apart from "always insert at index 2", nor spot an off-by-one in the compare. The existing assertions already tell me enough about the defaults to place a second score with confidence. Index 1 holds 1000 and index 2 holds 800, and the name at index 2 is "Hien", which the No test relies on. When 900 is inserted, 600 shifts into player_score5, so 600 sits at index 3 before the shift. A score of 700 therefore falls strictly between 800 and 600 and belongs at index 3.

So I turn the helper into one that takes the score and the name as parameters, and the two existing tests call it with 900 and "Ann". Their behaviour stays exactly what it is now. The "900 lies between the default second and third scores" comment moves out of the helper and into the Yes test, because it explains that test's expectations and no longer describes the helper. I considered keeping the old no-argument helper as a thin wrapper. But it is private and used only by these two tests, so a wrapper would just be a second name for the same call.

The new save case uses 700 by "Ann" and taps Yes. Today the only check on index 3 is that the shifted 800 lands there. With the new case, the expected values are fixed. Index 2 keeps 800 and "Hien". Index 3 becomes "Ann" with 700. Index 4 becomes the shifted 600. The 1-based keys follow: player_name4 is "Ann", player_score4 is 700 and player_score5 is 600. Like the 900 case, the screen must end on ScoresScreen and the pending score must be cleared to 0. If the insertion always picked index 2, or compared with >= against the wrong neighbour, playerScores[2] would stop being 800 and the test would catch it.

The second gap is pause. pauseResumesAndQuitYesEndsTheRun taps 100,750 and only asserts that gameState flips to GAME_PAUSE and back. A screen that changed the state but kept stepping the world would pass. The ride test already shows that an accelerometer X of 1 carries the bike right and raises the score. So I can hold that tilt on across a pause and look for movement.

In the new pause case I keep the tilt at 1 and let three frames run so the bike is moving. Then I tap pause and record the bike's x and the world score. After ten more frames in GAME_PAUSE, both must be unchanged with no tolerance. Under the current code this is probably already true, since the screen most likely skips the world update while paused. The point is to pin that down. I then tap pause again to resume and run ten frames with the same tilt, and the bike's x must end up greater than the recorded value, which shows the freeze is lifted rather than stuck.

For the score I store it into a float and compare with a zero delta. That works whether world.score is an int or a float, because both widen cleanly. The existing ride test already compares world.score against 0 without caring about its type, so this stays in the same spirit.

There are a few edge cases. The pause tap itself lands on the pause strip, not on open road. From the existing test it does not start the boost timer, so the speed should not jump during the pause and disturb the resume check. The tilt stub stays set across the pause, which is deliberate: any step taken while paused would move the bike, so an unchanged position means no step happened. For the game-over cases, each test still calls start() through the helper. The prefs and GameData statics are reset per test the same way as before, so the 700 case does not see the 900 case's save.

No other file uses these helpers, since they are private to the test class. Every existing assertion stays as it is: the Yes test still checks index 2, the No test still checks "Hien" and the deleted texture. The new cases only add checks.

Spelled out with values: today gameOverAt900ByAnn followed by Yes gives playerNames[2] "Ann" and playerScores[3] 800. After the change, gameOverAt(900, "Ann") gives exactly the same. The new gameOverAt(700, "Ann") followed by Yes gives playerScores[2] 800, playerNames[3] "Ann", playerScores[3] 700 and playerScores[4] 600. For pause, a bike at some x after three tilted frames keeps that x through ten paused frames and is past it after ten resumed ones.

@@ -217,6 +217,26 @@
         assertEquals(1.04f, game.camera2.zoom, 1e-5f);
     }
 
+    @Test
+    public void pauseFreezesTheRideUntilResumed() throws Exception {
+        GameScreen game = run();
+        // The tilt stays on through the pause, so any world step taken while paused would move the
+        // bike.
+        when(input.getAccelerometerX()).thenReturn(1f);
+        frames(3);
+        tap(100, 750);
+        assertEquals(GameState.GAME_PAUSE, game.gameState);
+        float x = game.world.motorBike.getBody().getPosition().x;
+        float score = game.world.score;
+        frames(10);
+        assertEquals(x, game.world.motorBike.getBody().getPosition().x, 0f);
+        assertEquals(score, game.world.score, 0f);
+        // Resuming lets the same tilt carry the bike on past where the pause held it.
+        tap(100, 750);
+        frames(10);
+        assertTrue(game.world.motorBike.getBody().getPosition().x > x);
+    }
+
     /** Taps the game-over dialog's button with this text where the stage shows it. */
     private static void tapButton(GameOverScreen over, String text) {
         // Searches the dialog's direct children for the text button whose label matches.
@@ -233,25 +253,25 @@
         fail("no button " + text);
     }
 
-    /** The game-over screen as a crash leaves it with a score of 900, with "Ann" typed. */
-    private static GameOverScreen gameOverAt900ByAnn() throws Exception {
+    /** The game-over screen as a crash leaves it with this score, with this name typed. */
+    private static GameOverScreen gameOverAt(int score, String name) throws Exception {
         start();
         // Textures made from here on get GL handle 9, so releasing them calls glDeleteTextures.
         doAnswer(i -> ((IntBuffer) i.getArgument(1)).put(0, 9)).when(Gdx.gl).glGenTextures(anyInt(),
                 any(IntBuffer.class));
-        // 900 lies between the default second and third scores, 1000 and 800.
-        GameData.score = 900;
+        GameData.score = score;
         // showScreen returns the screen it switched to, so the cast gives access to its dialog and
         // name field.
         GameOverScreen over = (GameOverScreen) MainGame.getScreenManager()
                 .showScreen(ScreenManager.SCREEN_GAME_OVER);
-        over.nameField.setText("Ann");
+        over.nameField.setText(name);
         return over;
     }
 
     @Test
     public void yesSavesTheNamedScoreIntoTheTopFive() throws Exception {
-        GameOverScreen over = gameOverAt900ByAnn();
+        // 900 lies between the default second and third scores, 1000 and 800.
+        GameOverScreen over = gameOverAt(900, "Ann");
         // Yes adds Ann with 900 to the top five at index 2, and the old 800 moves to index 3.
         // Saved keys are 1-based, so she is stored as player_name3 and the shifted 600 as
         // player_score5; the pending score is cleared.
@@ -267,8 +287,27 @@
     }
 
     @Test
+    public void yesPlacesALowerScoreByItsRank() throws Exception {
+        // 700 lies between the default third and fourth scores, 800 and 600, so it goes to index 3
+        // and only the 600 moves down, to index 4.
+        GameOverScreen over = gameOverAt(700, "Ann");
+        tapButton(over, "Yes");
+
+        assertTrue(screen() instanceof ScoresScreen);
+        assertEquals("Hien", GameData.playerNames[2]);
+        assertEquals(800, GameData.playerScores[2]);
+        assertEquals("Ann", GameData.playerNames[3]);
+        assertEquals(700, GameData.playerScores[3]);
+        assertEquals(600, GameData.playerScores[4]);
+        assertEquals("Ann", prefs.getString("player_name4"));
+        assertEquals(700, prefs.getInteger("player_score4"));
+        assertEquals(600, prefs.getInteger("player_score5"));
+        assertEquals(0, GameData.score);
+    }
+
+    @Test
     public void noDiscardsTheScoreAndReturnsToTheOptions() throws Exception {
-        GameOverScreen over = gameOverAt900ByAnn();
+        GameOverScreen over = gameOverAt(900, "Ann");
         // No saves nothing: index 2 keeps its default name, no key for third place is written, and
         // the pending score is still cleared.
         tapButton(over, "No");
